When EGAIS documents are loaded for particular departments, documents that have no department at all always come back with them. A caller who wants only what belongs to the chosen departments cannot say so, and an empty department list still asks for the unassigned documents.

Make it possible to build a criteria that returns strictly the documents of the given departments. An empty list should then give an empty result without querying the database. Criteria built the way they are today must keep loading what they load now, unassigned documents included.

The point to settle first is where the unassigned documents come from. In loadDocuments the department ids are collected into a HashSet, and whenever getDepartments() is not null, a null entry is added to that set without any condition. The Russian comment beside it says this is deliberate: documents without a department are counted too. The set then goes to PropertyUtil.split2 as the first argument, so the null travels into the query together with the real ids.

That default makes sense for EGAIS. A document can probably arrive before anybody has tied it to a department, and a user who looks at one department still wants to notice it. The trouble is that it is the only behaviour on offer. Neither the constructor nor buildCriteria takes anything that influences the null entry, so a caller who needs the documents of one department and nothing else has to filter the result afterwards.

Two example inputs show the gap. Given one department whose id is A, the present lines produce the set holding A and null, so documents of A and documents of no department are both requested. Given an empty department collection, they produce the set holding only null, which means that asking for no departments requests exactly the unassigned documents. For the default that is arguably consistent, but for a caller who wants strict department filtering it is the reverse of what is asked.

I want the strict case to be a property of the criteria object, next to includeNullDate, because both answer the same sort of question: whether documents with a missing attribute count. A boolean field called includeWithoutDepartment fits beside the existing one and reads the same way. It is final, since nothing needs to change it after construction, and it gets a getter like the other options have.

For the public entry I prefer a separately named factory, buildAssignedCriteria, over an eighth parameter on an overload of buildCriteria. There are already two adjacent booleans in that parameter list, and a third beside them would be easy to swap by accident with no complaint from the compiler. A name at the call site states the intent, and the boolean stays inside the class and its constructors.

The separate factory also solves a question that an overload would leave open: what strict filtering means when the department collection is null. Today null means there is no department filter at all, since the ids reach split2 as null. Leaving out unassigned documents under no filter would call for a different restriction, one that the set of ids cannot express. So buildAssignedCriteria declares departments as @NotNull, and the combination is not offered to its callers. The protected constructor can still receive it, and its comment says that the flag has no effect there.

Compatibility is the main constraint. EgaisDocumentsFrontService calls buildCriteria for EgaisMarkConfirm, and EgaisDocumentsService calls it as well. I therefore leave the signature and body of buildCriteria alone. The seven-argument constructor is protected, so a subclass may probably call it; it stays too, and simply delegates to the new one with true for the flag. Everything built through either of these keeps the null entry in its set.

Inside loadDocuments I move the gathering of ids into a private method, collectDepartmentIds. It has three outcomes now: null for no filter, the ids plus null for the default, and the bare ids for the strict case. Left inline, the extra condition would sit nested in an else branch that already mixes two concerns. As a method with an early return for null, each outcome can be read separately, and the Russian comment stays beside the line it explains, now under the condition that governs it.

The strict case brings in a value that could not occur before: an empty set. With the default the null entry guarantees at least one element whenever the set exists. Without it, an empty department collection yields a set of size zero. How split2 treats an empty collection would still have to be checked, and it could plausibly take it for the absence of a filter, which would turn a request for nothing into a request for everything. I would rather not let correctness depend on that.

So loadDocuments returns early when the set is not null and is empty. The answer is known at that point, because no document can belong to one of zero departments, and a query would be wasted. The condition has to test for null first, since null must continue to split2 as it does now. Criteria from buildCriteria never enter this branch, so for them the path to split2 is unchanged.

For the early return I choose a new ArrayList over Collections.emptyList(). Callers may probably add to the list they receive or sort it, and an immutable list in just one rare case would be an unpleasant surprise. The cost is one small object, and ArrayList is the only import needed.

Going back to the examples with the new lines: department A through buildAssignedCriteria gives the set holding only A, so the unassigned documents are no longer requested. An empty collection gives an empty set and an empty list straight away. Through buildCriteria the same two inputs still give A with null, and null alone, as today. A null collection through buildCriteria still gives null ids.

The comments need some care as well. The header at the top says that buildCriteria constructs the object and that loadDocuments hands the ids to split2; with a second factory and an early return that account is incomplete, so it has to mention both. The existing factory also deserves a short comment saying that documents without a department count when a list is given, because that fact has been visible only inside the loading method, and it is now what tells the two factories apart.

A test should save one document for department A, one for department B and one without a department, all within the date range and with a matching RAR id. For A, buildCriteria must return the first and the third, and buildAssignedCriteria only the first. For an empty collection, the former must return the third and the latter nothing. A null collection through buildCriteria must return all three. It is also worth asserting that the strict criteria still honours includeNullDate and includeDeleted, since both factories pass these two neighbouring booleans on by position.

@@ -1,12 +1,15 @@
 /*
  * Query object for EGAIS documents of one class, filtered by incoming date range, departments,
  * deletion flag and the RAR ids of EGAIS connections. The superclass holds class, dates, deletion
- * flag and departments, while this class adds the null-date option and the RAR ids. buildCriteria
- * constructs it, and loadDocuments passes the department ids and RAR ids to PropertyUtil.split2,
- * whose lambda builds and runs a Hibernate criteria query for the parts it receives.
+ * flag and departments, while this class adds the null-date option, the choice whether documents
+ * without a department count, and the RAR ids. buildCriteria constructs it with those documents
+ * counted in, buildAssignedCriteria with them left out. loadDocuments passes the department ids
+ * and RAR ids to PropertyUtil.split2, whose lambda builds and runs a Hibernate criteria query for
+ * the parts it receives; when the set of department ids is empty, no query is run.
  */
 package resto.external.egais.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -35,26 +38,55 @@
      */
     private boolean includeNullDate;
     /**
+     * When true, documents without a department match alongside those of the given departments.
+     * Has no effect when the departments are null, as there is no department filter then.
+     */
+    private final boolean includeWithoutDepartment;
+    /**
      * RAR ids matched against the sender id for outgoing invoices and against the source id for
      * all other document classes.
      */
     private @Nullable Collection<String> fsRarIds;
     
+    /**
+     * Counts in documents without a department.
+     */
     protected EgaisDocumentsCriteria(
             @NotNull Class<TDocument> documentClass,
             @NotNull Date dateFrom,
             @NotNull Date dateTo,
             boolean includeNullDate,
             boolean includeDeleted,
+            @Nullable Collection<DepartmentEntity> departments,
+            @Nullable Collection<String> fsRarIds
+    )
+    {
+        this(documentClass, dateFrom, dateTo, includeNullDate, includeDeleted, true, departments, fsRarIds);
+    }
+
+    /**
+     * The includeWithoutDepartment flag has no effect when departments is null.
+     */
+    protected EgaisDocumentsCriteria(
+            @NotNull Class<TDocument> documentClass,
+            @NotNull Date dateFrom,
+            @NotNull Date dateTo,
+            boolean includeNullDate,
+            boolean includeDeleted,
+            boolean includeWithoutDepartment,
             @Nullable Collection<DepartmentEntity> departments,
             @Nullable Collection<String> fsRarIds
     )
     {
         super(documentClass, dateFrom, dateTo, includeDeleted, departments);
         this.includeNullDate = includeNullDate;
+        this.includeWithoutDepartment = includeWithoutDepartment;
         this.fsRarIds = fsRarIds;
     }
 
+    /**
+     * When departments are given, documents without a department are selected along with theirs.
+     */
     public static <TDocumentItem extends AbstractExternalDocumentItem, TDocument extends EgaisAbstractDocument<TDocumentItem>>
     EgaisDocumentsCriteria<TDocumentItem, TDocument> buildCriteria(
             @NotNull Class<TDocument> documentClass,
@@ -68,17 +100,45 @@
         return new EgaisDocumentsCriteria<>(documentClass, dateFrom, dateTo, includeNullDate, includeDeleted, departments, fsRarIds);
     }
 
+    /**
+     * Like buildCriteria, but selects only documents that belong to one of the given departments.
+     * An empty department collection therefore selects nothing.
+     */
+    public static <TDocumentItem extends AbstractExternalDocumentItem, TDocument extends EgaisAbstractDocument<TDocumentItem>>
+    EgaisDocumentsCriteria<TDocumentItem, TDocument> buildAssignedCriteria(
+            @NotNull Class<TDocument> documentClass,
+            @NotNull Date dateFrom,
+            @NotNull Date dateTo,
+            boolean includeNullDate,
+            boolean includeDeleted,
+            @NotNull Collection<DepartmentEntity> departments,
+            @Nullable Collection<String> fsRarIds
+    ) {
+        return new EgaisDocumentsCriteria<>(documentClass, dateFrom, dateTo, includeNullDate, includeDeleted, false, departments, fsRarIds);
+    }
+
+    /**
+     * Returns null when there is no department filter. Otherwise returns the department ids, with
+     * a null entry standing for documents without a department if those are counted in.
+     */
+    private @Nullable Set<Guid> collectDepartmentIds() {
+        if (getDepartments() == null) {
+            return null;
+        }
+        final Set<Guid> departmentIds = new HashSet<>(EntityUtil.getEntitiesIds(getDepartments()));
+        if (isIncludeWithoutDepartment()) {
+            // документы без подразделения тоже учитываем
+            departmentIds.add(null);
+        }
+        return departmentIds;
+    }
+
     @NotNull
     public List<TDocument> loadDocuments() {
-        final Set<Guid> departmentIds;
-        if (getDepartments() == null) {
-            departmentIds = null;
-        } else {
-            // A null department list reaches split2 as null, with no null id added; a non-null
-            // list gains the null entry.
-            departmentIds = new HashSet<>(EntityUtil.getEntitiesIds(getDepartments()));
-            // документы без подразделения тоже учитываем
-            departmentIds.add(null);
+        final Set<Guid> departmentIds = collectDepartmentIds();
+        if (departmentIds != null && departmentIds.isEmpty()) {
+            // No department can match, so the result is known without a query.
+            return new ArrayList<>();
         }
         return PropertyUtil.split2(
                 departmentIds,
@@ -129,6 +189,10 @@
         return includeNullDate;
     }
 
+    public boolean isIncludeWithoutDepartment() {
+        return includeWithoutDepartment;
+    }
+
     public @Nullable Collection<String> getFsRarIds() {
         return fsRarIds;
     }
